Every recomposition of AppDialog rebuilds its click handlers and prepares both button labels again, even when only the message has changed. A dialog whose message updates while it is open, such as a countdown, repeats this work on every update, although its buttons look and behave exactly as before. Updating the message, or passing new callback instances, should leave buttons with unchanged text alone. Taps must still reach the callbacks from the latest composition, with the button action running before the dismiss request. The public signature, the upper-case labels and the layout should stay as they are.

The cost I care about here is recomposition of AppDialog while the dialog is already open. Its parameters include a message and several callbacks, and a change to any one of them runs the whole function body again. A countdown message does this on every tick. The buttons do not depend on the message, so ideally they take no part in that pass.

Today they do take part. onDismiss, onPositiveClick and onNegativeClick are local functions, declared anew on each pass around whatever callbacks that pass received. They are handed on as `::onDismiss`, `::onPositiveClick` and `::onNegativeClick`, so each pass also builds new function references. That gives clickable and TextButton no dependable sign that nothing relevant has changed. If a caller passes a fresh lambda each time, which is common when the lambda captures changing state, the handlers really do wrap something different on every pass.

The labels have a related problem. `negativeButtonText.uppercase()` and `positiveButtonText.uppercase()` are evaluated inside the content lambdas of the two TextButton calls. Those lambdas capture the text and are written directly in AppDialog, so they are renewed whenever AppDialog recomposes, and the upper-casing and the Text call probably run again with them. The work per button is small, but it is repeated for a result that cannot differ while the text is the same.

The fix has two halves, and neither is enough alone. First, the click handlers need an identity that survives recomposition. Second, each button needs a composable boundary of its own that Compose can skip when its inputs are equal. With stable handlers but inline buttons, the content lambdas are still renewed with the dialog. With separate buttons but fresh handlers, the onClick argument gives Compose a reason to run them again.

For the handlers, I hold each callback with rememberUpdatedState and build the handler once with remember. The handler reads the callback when it is invoked, not when it is created. The obvious alternative is to key remember on the callbacks, as in remember(onPositiveButtonClick, onDismissRequest). That only helps callers who already pass stable lambdas, because a new callback instance would still produce a new handler and bring the button back into the pass. A remember with no keys that captured the parameters directly would be worse, since it would go on calling the callbacks from the first composition.

For the buttons, I use a small private composable, AppDialogButton, that takes only the text and the click handler. Both parameter types are ones Compose can compare, so the call is skippable. I prefer this to wrapping `uppercase()` in remember(text), because that would save the string conversion but still run TextButton's content on every pass. Since the conversion sits inside the skipped composable, it needs no cache of its own.

Take a dialog with the button texts "ok" and "cancel" whose message goes from "Closing in 10" to "Closing in 9". Under the present code, the second pass makes new handler references and new button content, and "cancel" is turned into "CANCEL" again. With the new code, AppDialogButton receives "cancel" and the same onNegativeClick instance as before, so Compose can skip it, and the same holds for "ok". If the text itself changes from "ok" to "retry", the argument differs, the button recomposes and shows "RETRY".

The tap handler on the annotated message gets the same treatment. At present it is the lambda `{ onMessageClick?.invoke() }`, which captures the parameter, so a new onMessageClick means a new onClick for ClickableText. As I understand the library, ClickableText keys its tap detection on that argument, so a new one restarts the detector and may lose a tap in progress. Suppose onMessageClick changes from a callback A to a callback B. Today ClickableText receives a different lambda. With the new code it keeps the same lambda, and the next tap reads B. A null onMessageClick still makes the tap a no-op through the safe call.

The order inside the handlers has to survive, because the caller's action is meant to see the dialog's state as it was at the tap. The remembered onPositiveClick therefore still calls the button callback first and the dismiss callback second, and onNegativeClick does the same. Both reads happen within one synchronous click, and rememberUpdatedState takes new values only when AppDialog composes. A state write inside the button callback therefore does not swap the dismiss callback before it is called.

The negative callback is nullable, so its state holds a nullable function and the handler keeps `?.invoke()`. The condition around the button still checks the onNegativeButtonClick parameter itself, which means the button appears and disappears exactly as it does now. The remembered handler exists even when the button is absent. That costs one small object for the dialog's lifetime, and I accept it because a conditional remember would make the code harder to read for almost no gain.

I leave the scrim's background and the layout modifiers as they are. The clickable on the scrim simply receives the remembered onDismiss, so its handler no longer changes from pass to pass. Wrapping every modifier and style in remember would add keys to maintain and comparisons to run, and none of it would keep the buttons out of the pass, which is where the avoidable work is.

Tests should mainly guard against stale callbacks, since that is the characteristic risk of remembering a handler. One test can compose the dialog with one set of callbacks, recompose it with a second set, tap the positive button, and check that only the second action runs, followed by a single dismiss request. The same check is worth having for the negative button, the scrim and the annotated message. Another test should change the positive text while the dialog is open and expect the new upper-case label. A recomposition count for the buttons would pin the saving itself, but it needs some instrumentation, so I treat it as optional.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,22 +58,38 @@
     onNegativeButtonClick: (() -> Unit)? = null,
     onMessageClick: (() -> Unit)? = null
 ) {
-    fun onDismiss() {
-        onDismissRequest()
+    // The handlers below are remembered once and read the callbacks through these states when they
+    // are invoked. They keep their identity across recompositions, even if the caller passes new
+    // lambdas each time, and still reach the latest callbacks.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnPositiveButtonClick by rememberUpdatedState(onPositiveButtonClick)
+    val currentOnNegativeButtonClick by rememberUpdatedState(onNegativeButtonClick)
+    val currentOnMessageClick by rememberUpdatedState(onMessageClick)
+
+    val onDismiss: () -> Unit = remember {
+        { currentOnDismissRequest() }
     }
 
     // The caller's action runs before the dismiss request, so it still sees the dialog's state as
     // it was when the button was tapped.
-    fun onPositiveClick() {
-        onPositiveButtonClick()
-        onDismissRequest()
+    val onPositiveClick: () -> Unit = remember {
+        {
+            currentOnPositiveButtonClick()
+            currentOnDismissRequest()
+        }
     }
 
-    fun onNegativeClick() {
-        // This button is only composed when the callback is non-null, but the optional call still
-        // tolerates a null callback.
-        onNegativeButtonClick?.invoke()
-        onDismissRequest()
+    val onNegativeClick: () -> Unit = remember {
+        {
+            // This button is only composed when the callback is non-null, but the optional call
+            // still tolerates a null callback.
+            currentOnNegativeButtonClick?.invoke()
+            currentOnDismissRequest()
+        }
+    }
+
+    val onMessageTap: (Int) -> Unit = remember {
+        { currentOnMessageClick?.invoke() }
     }
 
     // The clickable covers the whole screen, so any tap outside the panel counts as a dismiss
@@ -79,7 +98,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.scrim)
-            .clickable(onClick = ::onDismiss),
+            .clickable(onClick = onDismiss),
         contentAlignment = Alignment.Center
     ) {
         // Keying pointerInput on Unit keeps the tap-consuming handler from restarting on
@@ -119,7 +138,7 @@
                         color = AppTheme.colors.textPrimary,
                         fontSize = AppTypography.body.fontSize
                     ),
-                    onClick = { onMessageClick?.invoke() }
+                    onClick = onMessageTap
                 )
             } else {
                 Text(
@@ -141,19 +160,28 @@
                 // The negative button and its spacer appear only when both the text and the
                 // callback are supplied.
                 if (negativeButtonText != null && onNegativeButtonClick != null) {
-                    TextButton(onClick = ::onNegativeClick) {
-                        // Kotlin's uppercase() ignores the device locale, so "cancel" always
-                        // becomes "CANCEL".
-                        Text(negativeButtonText.uppercase())
-                    }
+                    AppDialogButton(text = negativeButtonText, onClick = onNegativeClick)
                     HorizontalSpacer(width = dialogButtonSpacing)
                 }
                 // The positive button is always shown, and with End arrangement it sits at the far
                 // right.
-                TextButton(onClick = ::onPositiveClick) {
-                    Text(positiveButtonText.uppercase())
-                }
+                AppDialogButton(text = positiveButtonText, onClick = onPositiveClick)
             }
         }
     }
 }
+
+/**
+ * A single dialog button. It is a composable of its own so that Compose can skip it, including the
+ * upper-casing of its label, when the dialog recomposes with the same [text] and [onClick].
+ */
+@Composable
+private fun AppDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // Kotlin's uppercase() ignores the device locale, so "cancel" always becomes "CANCEL".
+        Text(text.uppercase())
+    }
+}
